The scan area used by the QR scanner is fixed. Its size comes only from the screen resolution and a few hard-coded limits, so a screen that wants a wider, shorter or larger frame for a particular code cannot get one. We want a way to ask for a specific scan area size in screen pixels, centred on the screen. Both the drawn frame and the region that is decoded must follow it. We also want a way to go back to the automatic size. A size requested before the camera opens should take effect once the camera is ready.

The camera manager works out the scanning window in getFramingRect. It takes three quarters of each screen dimension. The horizontal value is clamped to 240–480 and the vertical one to 240–360. The two values are then squared or swapped depending on how far apart they are, and the result is centred. The rect is cached in framingRect the first time it is asked for, and it is only computed while the camera is open. buildLuminanceSource maps that rect into preview coordinates once, caches the mapping in framingRectInPreview, and crops each frame to it. Nothing outside the class can influence any of these numbers. A caller who wants a 600 px wide strip for a long code, or a smaller square, has no way to ask for one.

The need, then, is a caller-facing way to request a size, plus a way to drop the request. Both the on-screen frame and the decoded crop have to follow the request. The viewfinder view draws whatever getFramingRect returns, and the decode path goes through buildLuminanceSource. So if getFramingRect honours the request, and the cached preview mapping is invalidated whenever the request changes, both consumers follow without touching their code.

I want the request to be stored rather than applied on the spot. The automatic computation already waits for the camera: if framingRect is null and camera is null, it returns null, because the screen resolution reported by the configuration manager is probably only reliable after the camera parameters have been read on the first open. A manual size is best treated the same way. Setting it records the requested width and height in two new public int fields, to match the style of the existing public fields. It then clears both framingRect and framingRectInPreview. The next call to getFramingRect, once the camera is open, builds the manual rect instead of the automatic one. This also covers a size requested before openDriver: nothing is computed until the camera exists, and the first computation after that uses the stored request.

I considered computing the rect directly inside the setter, the way openDriver eagerly reads parameters on first init. That would need a second path in openDriver to replay a request made too early, and it would have to reach the screen resolution before it is known. The lazy route keeps a single place where rects are born, getFramingRect, and leaves openDriver and closeDriver untouched.

Inside getFramingRect the new branch sits after the existing camera check and before the automatic sizing. When both requested dimensions are above zero, it builds the manual rect, caches it in framingRect, logs it with the same AppLog.debug call the automatic path uses, and returns it. Otherwise the existing arithmetic runs unchanged. That includes its habit of treating height as the horizontal extent after the swap. The manual rect does not inherit that quirk: its width is horizontal and its height is vertical, which is what a caller passing "width, height" expects.

The manual rect is built by a small private helper. It clamps the requested width to screenResolution.x and the requested height to screenResolution.y, then centres the rect with the same offset formula the automatic path uses: half the leftover space on each axis, using integer division. Clamping matters because buildLuminanceSource hands the mapped rect to PlanarYUVLuminanceSource, and a crop larger than the frame would make that constructor reject it. Clamping to the screen keeps the mapped rect inside the preview, as long as the existing proportional mapping holds.

Take a 720x1280 screen with no request. The present lines give a 480x480 square at left 120, top 400, as the existing comment already works out. With a request of 600x300 on the same screen, no clamping happens. Left becomes (720 − 600) / 2 = 60 and top becomes (1280 − 300) / 2 = 490, giving the rect 60, 490, 660, 790. With a 1920x1080 camera, buildLuminanceSource maps left to 60 × 1080 / 720 = 90, right to 990, top to 490 × 1920 / 1280 = 735 and bottom to 1185. That is a 900 by 450 crop, which keeps the requested 2:1 shape.

A request wider than the screen, say 1000x200 on the 720 wide screen, is clamped to 720 wide. That gives left 0 and top (1280 − 200) / 2 = 540, so the rect is 0, 540, 720, 740. A request of zero or a negative number in either dimension is a programming error rather than something to ignore silently, so the setter throws IllegalArgumentException naming the size. Going back to automatic sizing has its own method. It zeroes both requested fields and clears the two caches, so the next getFramingRect falls back to the clamped three-quarter computation.

Invalidating framingRectInPreview is easy to forget, and it is the part most likely to break quietly. buildLuminanceSource only recomputes the mapping when that field is null. If only framingRect were cleared, the viewfinder would draw the new frame while decoding kept cropping the old region. Both setter and reset therefore null both fields. The comment at the top of buildLuminanceSource says the frame is mapped "once", which stops being true. I will reword it so it says the mapping is cached until the framing rect changes, and keep the worked 720x1280 example, which still holds for the automatic rect.

The comment above the automatic computation in getFramingRect also says the rect "is computed once and cached". That becomes misleading now that a manual request can drop the cache. I will reword it to say the rect is cached until a manual size is requested or cleared, and keep the worked numbers. The method's Javadoc gains a sentence saying a manual size, when set, takes precedence.

Threading is not made worse. init already runs without locking, and decoding probably calls buildLuminanceSource from a worker thread while the UI thread calls getFramingRect. If a request lands in between, the worst case is that one frame is cropped with the old mapping before the null is seen and the rect is rebuilt. The old behaviour for callers stays exactly the same. With neither method called, the requested fields are zero, the new branch is skipped, and getFramingRect, buildLuminanceSource and the viewfinder behave as before. Callers that want the new frame drawn at once should invalidate their viewfinder after changing the size, since the view only asks for the rect when it redraws.

A test should pin down several things. With no request, a 720x1280 screen still yields 120, 400, 600, 880. A 600x300 request yields 60, 490, 660, 790, and a mapped crop of 90, 735, 990, 1185 for a 1920x1080 camera. An oversized request is clamped to the screen. A request made while the camera is closed still makes getFramingRect return null, and is honoured after opening. Clearing the request restores the automatic rect and a fresh preview mapping. Non-positive sizes throw.

@@ -69,6 +69,16 @@
      * The Rect.
      */
     public Rect framingRectInPreview;
+
+    /**
+     * 手动指定的扫描区域宽度（屏幕像素），0 表示按屏幕自动计算
+     */
+    public int requestedFramingRectWidth;
+
+    /**
+     * 手动指定的扫描区域高度（屏幕像素），0 表示按屏幕自动计算
+     */
+    public int requestedFramingRectHeight;
 
     /**
      * The val initialized.
@@ -273,18 +283,26 @@
   * Calculates the framing rect which the UI should draw to show the user
   * where to place the barcode.
   *
+  * A size requested through setManualFramingRect takes precedence over the
+  * automatic computation.
+  *
   * @return The rectangle to draw on screen in window coordinates. 得到一个扫描的区域
   */
  public final Rect getFramingRect() {
   Point screenResolution = configManager.getScreenResolution();
   int width;
   int height;
-  // The rect is computed once and cached, and it stays null while the camera is closed. On a
-  // 720x1280 screen: 540 is clamped to 480 and 960 to 360. The difference is 120, so the rect is
-  // 480x480, and it lands at left 120, top 400.
+  // The rect is cached until a manual size is requested or cleared, and it stays null while the
+  // camera is closed. On a 720x1280 screen without a manual size: 540 is clamped to 480 and 960 to
+  // 360. The difference is 120, so the rect is 480x480, and it lands at left 120, top 400.
   if (framingRect == null) {
    if (camera == null) {
     return null;
+   }
+   if (requestedFramingRectWidth > 0 && requestedFramingRectHeight > 0) {
+    framingRect = buildManualFramingRect(screenResolution);
+    AppLog.debug(TAG, "Calculated manual framing rect: " + framingRect);
+    return framingRect;
    }
    int size = screenResolution.x*3/4;
    if (size < 240) {
@@ -331,6 +349,49 @@
  }
 
  /**
+  * 手动指定扫描区域的大小，区域在屏幕上居中。相机未打开时先记录，打开后生效。
+  *
+  * @param width 扫描区域宽度（屏幕像素）
+  * @param height 扫描区域高度（屏幕像素）
+  */
+ public final void setManualFramingRect(int width, int height) {
+  if (width <= 0 || height <= 0) {
+   throw new IllegalArgumentException("Framing rect size must be positive: " + width + 'x' + height);
+  }
+  requestedFramingRectWidth = width;
+  requestedFramingRectHeight = height;
+  // Both caches are dropped so the drawn frame and the decoded region follow the new size.
+  framingRect = null;
+  framingRectInPreview = null;
+ }
+
+ /**
+  * 取消手动指定的扫描区域，恢复按屏幕自动计算
+  */
+ public final void clearManualFramingRect() {
+  requestedFramingRectWidth = 0;
+  requestedFramingRectHeight = 0;
+  framingRect = null;
+  framingRectInPreview = null;
+ }
+
+ /**
+  * 根据手动指定的大小构造居中的扫描区域，超出屏幕的部分被截掉
+  *
+  * @param screenResolution 屏幕分辨率
+  * @return 屏幕坐标下的扫描区域
+  */
+ private Rect buildManualFramingRect(Point screenResolution) {
+  // Width is the horizontal extent and height the vertical one. On a 720x1280 screen a 600x300
+  // request lands at left 60, top 490.
+  int width = Math.min(requestedFramingRectWidth, screenResolution.x);
+  int height = Math.min(requestedFramingRectHeight, screenResolution.y);
+  int leftOffset = (screenResolution.x - width) / 2;
+  int topOffset = (screenResolution.y - height) / 2;
+  return new Rect(leftOffset, topOffset, leftOffset + width, topOffset + height);
+ }
+
+ /**
   * 根据预览帧数据和预览坐标下的扫描区域构造亮度源
   *
   * @param data 预览帧数据
@@ -339,8 +400,9 @@
   * @return PlanarYUVLuminanceSource
   */
         public final PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-              // The frame is mapped into preview coordinates once, and getFramingRect must be
-              // non-null at that point. Screen x scales by the camera's y and screen y by the
+              // The frame is mapped into preview coordinates once and cached until the framing
+              // rect changes, and getFramingRect must be non-null at that point. A manual size
+              // request clears the cache. Screen x scales by the camera's y and screen y by the
               // camera's x. With a 720x1280 screen and a 1920x1080 camera, left 120 maps to 180
               // and top 400 maps to 600.
               if (framingRectInPreview == null) {
